Inside the applet class, the browser language is turned into a language code in two places, and each does it with its own long if/else chain. One is in init, for the accepted-language string. The other is in setHtmlParameter, for each tag of the html parameter. The two chains list the same languages in the same order and differ only in a few tags and in the fallback value. That makes adding or reordering a language error-prone. I want each mapping written once as ordered data. Every input must still map to exactly the code it maps to today.

Two nearly identical mappings live in this class. In init, the string returned by fManager.setupAcceptLang is tested with indexOf against "zh_CN", "ja", "de", "es", "th", "cs", "fr", "ko", "zh_TW" and "en", in that order. Each match assigns a code such as "de_DE" or "th_TH", and when nothing matches the result is the empty string. In setHtmlParameter, each comma-separated tag goes through the same kind of chain. That chain tests "zh-cn", "ja", "de", "es", "th", "cs", "fr", "ko", "zh-tw", "zh" and "en", and it falls back to "en" instead of the empty string.

The two chains have the same shape: a substring test, first match wins, and a code taken from one fixed set. Only the match strings for the Chinese variants, the extra bare "zh" entry and the fallback differ. Because the logic is written out twice, adding a language or changing its code means touching about twenty lines in two separate methods, and it is easy to keep the two in step wrongly.

My plan is to express each mapping as an ordered two-column table of match string and code. Both tables go through one small private static helper. It walks its table from the start, returns the code of the first entry whose match string occurs in the input, and otherwise returns a fallback the caller passes in. The init chain becomes one call with the accepted-language table and "". The per-tag chain becomes one call with the html-tag table and "en".

The code suggests another route: a single merged table that both callers share. That does not work. The accepted-language input uses underscore forms like "zh_CN", while the html tags use "zh-cn" and "zh-tw". The html path also has the bare "zh" entry, which must not apply to the accepted-language string. Keeping two tables keeps the differences explicit while the matching logic exists once. A Map would lose the ordering, and the ordering carries meaning.

Order really is part of the behaviour, so each table keeps its rows exactly in the order of the branches it replaces. In the html table, "zh-tw" must stay ahead of "zh". Otherwise "zh-tw" would become "zh_CN". "en" must stay last in both tables, because a multi-language string that contains "en" and an earlier language resolves to the earlier one today. The helper calls indexOf on its input just as the chains do. A null from setupAcceptLang therefore still fails with a NullPointerException inside the existing try block, so init's failure path stays as it is.

Here are two examples. In init, take an accepted-language string of "en,ja". The present chain reaches the "ja" test before "en" and yields "ja". The table walk checks {"zh_CN","zh_CN"} and then {"ja","ja"}, and also returns "ja". For the html parameter, take "zh-hk,de-ch". The present loop gives "zh-hk" no match until the bare "zh" test, so it becomes "zh_CN", and "de-ch" becomes "de_DE", for a result of "zh_CN,de_DE". The table walk skips every entry up to {"zh","zh_CN"} for the first tag and stops at {"de","de_DE"} for the second, so the result is the same.

The fallbacks also need to match. A tag like "pt-br" matches none of the html entries, and "en" is returned just as the final else does today. The original comment for that case stays on the call. An accepted-language string of "pt" matches no entry, so the helper returns "" and setBrowserEncode still receives "". The code strings themselves ("es_ES", "fr_FR" and the rest) are copied from the branches unchanged, so nothing stored or sent by the manager changes.

The rest of the class stays as it is. checkLangString and the "multi" list in getLanguageDisp map codes to display names. They are a different mapping, so I leave them as they are. Their results go into fLangData, which the manager probably compares against combo box entries. The surrounding lines in init and setHtmlParameter are untouched as well: the comment line above the conversion, the call to setBrowserEncode and the comma-joining of ret all stay.

For tests, the standalone test base already clears the language string and calls init and start. That means the browser path runs, and the helper is probably reached through setHtmlParameter with whatever html parameter the system properties supply. A focused test should pin the ordering cases: "zh-tw" gives "zh_TW", "zh-hk" gives "zh_CN", an unknown tag gives "en", and a mixed accepted-language string such as "en,ja" gives "ja". Those are exactly the cases where a table in the wrong order would quietly change the result.

The only changes a caller could notice are two new private static tables and one private helper. The public and protected members, the language codes and the defaults all stay the same.

@@ -48,6 +48,19 @@
     
     /** ログインフェーズフラグ */
     protected boolean fPassLoginPhase = false;
+    
+    /** 受け入れ言語から言語識別子への変換表（先頭から順に判定） */
+    private static final String[][] ACCEPT_LANG_CODES = {
+        {"zh_CN","zh_CN"}, {"ja","ja"}, {"de","de_DE"}, {"es","es_ES"}, {"th","th_TH"},
+        {"cs","cs_CZ"}, {"fr","fr_FR"}, {"ko","ko"}, {"zh_TW","zh_TW"}, {"en","en"}
+    };
+    
+    /** htmlパラメータのブラウザタグから言語識別子への変換表（先頭から順に判定） */
+    private static final String[][] HTML_TAG_CODES = {
+        {"zh-cn","zh_CN"}, {"ja","ja"}, {"de","de_DE"}, {"es","es_ES"}, {"th","th_TH"},
+        {"cs","cs_CZ"}, {"fr","fr_FR"}, {"ko","ko"}, {"zh-tw","zh_TW"}, {"zh","zh_CN"},
+        {"en","en"}
+    };
     
     /**
      * ブラウザ言語設定文字列を設定します。
@@ -216,6 +229,23 @@
     }
     
     /**
+     * 変換表を先頭から順に部分一致で判定し、最初に一致した言語識別子を返します。
+     * @param s
+     * @param table
+     * @param def 一致しない場合の値
+     * @return
+     */
+    private static String toLangCode(String s, String[][] table, String def){
+        // Substring match and the first row wins, so the table order decides overlapping tags.
+        for(int i = 0;i < table.length;i++){
+            if(s.indexOf(table[i][0]) > -1){
+                return table[i][1];
+            }
+        }
+        return def;
+    }
+    
+    /**
      * 初期化処理を担当します。
      */
     public void init(){
@@ -242,29 +272,7 @@
                 String html = setHtmlParameter(getParameter("html",""));
                 String s = fManager.setupAcceptLang(html,userLang);
                 // 受け入れ言語を言語識別子に変換
-                if(s.indexOf("zh_CN") > -1){
-                    s = "zh_CN";
-                }else if(s.indexOf("ja") > -1){
-                    s = "ja";
-                }else if(s.indexOf("de") > -1){
-                    s = "de_DE";
-                }else if(s.indexOf("es") > -1){
-                    s = "es_ES";
-                }else if(s.indexOf("th") > -1){
-                    s = "th_TH";
-                }else if(s.indexOf("cs") > -1){
-                    s = "cs_CZ";
-                }else if(s.indexOf("fr") > -1){
-                    s = "fr_FR";
-                }else if(s.indexOf("ko") > -1){
-                    s = "ko";
-                }else if(s.indexOf("zh_TW") > -1){
-                    s = "zh_TW";
-                }else if(s.indexOf("en") > -1){
-                    s = "en";
-                }else{
-                    s = "";
-                }
+                s = toLangCode(s, ACCEPT_LANG_CODES, "");
                 fManager.setBrowserEncode(s);
             }else{
                 // An explicit language string is passed through unchanged.
@@ -310,32 +318,8 @@
 	    	ret = "";
 	    	for(int i = 0;i < v.size();i++){
 	    		String s = (String) v.elementAt(i);
-	            if(s.indexOf("zh-cn") > -1){ // 中国語の場合
-	            	s = "zh_CN";
-	            }else if(s.indexOf("ja") > -1){ // 日本語の場合
-	            	s = "ja";
-	            }else if(s.indexOf("de") > -1){
-	            	s = "de_DE";
-	            }else if(s.indexOf("es") > -1){
-	            	s = "es_ES";
-	            }else if(s.indexOf("th") > -1){
-	            	s = "th_TH";
-	            }else if(s.indexOf("cs") > -1){
-	            	s = "cs_CZ";
-	            }else if(s.indexOf("fr") > -1){
-	            	s = "fr_FR";
-	            }else if(s.indexOf("ko") > -1){
-	            	s = "ko";
-	            }else if(s.indexOf("zh-tw") > -1){
-	            	s = "zh_TW";
-	            }else if(s.indexOf("zh") > -1){
-	            	s = "zh_CN";
-	            }else if(s.indexOf("en") > -1){
-	            	s = "en";
-	            }else{
-	            	// その他の場合
-	            	s = "en";
-	            }
+	            // その他の場合は"en"
+	            s = toLangCode(s, HTML_TAG_CODES, "en");
 	        	if(ret.length() == 0){
 	        		ret = s;
 	        	}else{
